The cache measuring and clearing calls go wrong in a few unusual but legitimate situations. When the device has no external cache directory, they still build a path for one or hand over a missing directory. Asking for a memory clear away from the main thread silently does nothing, so a full clear started there leaves the pictures in memory. The size text can read "1024.00K" just below a megabyte, shows negative sizes as they come, and fails outright on NaN or infinity. Please make these cases behave sensibly, with invalid sizes shown as "0M" and ordinary results unchanged.

The cache methods work well when external storage is mounted, the caller is on the main thread and the size is an ordinary number. Outside those conditions they fall back on accidents. I want each of them to have a defined answer, without touching what happens in the ordinary case, because a settings screen or a cleanup routine probably relies on these calls as they are.

The first cause is getExternalCacheDir, which the platform documents as returning null when shared storage is not currently available. getCacheSize and clearAllCache both append "/image_manager_disk_cache" to that result by string concatenation. In Java a null operand becomes the text "null", so the path turns into "null/image_manager_disk_cache", a relative path that has nothing to do with the cache. No exception appears, which is why it is easy to miss.

For getCacheSize the damage is small: the relative folder normally does not exist, so it probably adds nothing to the sum. For clearAllCache it is less comfortable, since the same string goes to FileUtils2.deletePath, and a delete call should never receive a path assembled from a missing directory. I would rather not depend on the process's working directory to make that harmless.

clearAllDiskCache has a related gap. It does ask isExternalStorageAvailable first, but that is a separate question from whether getExternalCacheDir returns a directory. The availability check probably also passes for built-in storage that is not mounted, and then null goes straight into FileUtils2.deleteFile. What that helper does with null still has to be checked, but this method is the right place to avoid asking.

I settle the folder question once. A private helper, getGlideCacheFolders, returns the external and internal Glide folders, or only the internal one when there is no external directory. Measuring and deleting both loop over that array, so they cannot disagree about which folders count. A null check at each concatenation would also work, but it would repeat the folder name and the decision in two methods, which is how the present duplication arose.

The helper builds each path with the File constructor that takes a parent and a child name. For a real directory this gives the same location as the concatenated string, and getPath supplies the string that deletePath already receives. I put the external folder first because clearAllCache deletes in that order today. The order makes no difference to a sum.

In getCacheSize I keep the existing failure rule: if looking up or measuring throws, the stack trace is printed and the result is 0. The one thing that changes is that an absent external directory is skipped on purpose instead of being measured under a made-up name. On a device with 300 bytes in the internal folder and 200 in the external one, the answer is 500 under both versions. Without an external directory it is 300.

The second cause is thread routing. clearMemoryCache only acts when Looper.myLooper() is the main looper, and it has no other branch. Glide does require the main thread for this, so refusing to run in place is correct, but dropping the request is not. clearAllCache calls it, so a caller who sensibly moves a full clear to a worker gets the disk folders removed while the bitmaps stay in memory, with no sign that half the work was skipped.

From another thread I post the clear to the main looper through a Handler. On the main thread it still runs inline, so such callers see it finished on return. The alternative is to block the worker until the main thread has run it, but that invites a deadlock if the main thread is waiting for that same worker. Posting has one consequence worth stating in the comments: for a worker the memory clear happens shortly after the method returns.

The try block needs care here. If it stayed around the post call alone, an exception inside the Runnable would escape on the main thread and could bring the app down, whereas today such a failure is printed and swallowed. I therefore move the guarded clearMemory call into a small private method, clearGlideMemory, which both the inline branch and the posted Runnable use.

The third cause sits in formatFileSize. It picks the unit from the unrounded value and rounds afterwards. With 1048575 bytes the K value is 1023.9990234375, which is below 1024, so the K branch is chosen, and rounding to two places then yields "1024.00K". The same slip exists just below a gigabyte and a terabyte. Rounding first and comparing the rounded number with 1024 moves on to the next unit, where 0.999999 and a bit rounds to "1.00M".

Ordinary values keep their text. For 1536 the K value is 1.5, the rounded form is 1.50, that is below 1024, and both versions return "1.50K". The smallest whole byte count that changes in the K range is 1048571, because 1048570 still rounds to 1023.99. I loop over K, M and G and leave T as the final fallthrough, still built from the double directly as today, so large sizes stay in T with identical digits.

Invalid sizes need a rule as well. A negative number passes the first division test, so -5 comes out as "-5.0B". NaN fails every comparison and reaches the T branch, where the BigDecimal constructor throws NumberFormatException; positive infinity ends up in the same place. None of these describes a real amount of data, so I treat them like an empty cache and return "0M", the text already used for zero. Throwing an argument exception would be stricter, but a label on a screen is a poor place to fail.

Tests should pin the format strings for 0, 512, 1536, 1048570, 1048575, 1073741823, a negative number, NaN and both infinities. For the folders, a test application whose getExternalCacheDir returns null should show that only the internal folder is measured and that neither delete helper receives a null or a path starting with "null". For memory, a clear requested from a worker should reach Glide once the main looper runs, and one from the main thread before the call returns.

@@ -10,6 +10,7 @@
 package com.miberex.edu.util;
 
 import android.os.Environment;
+import android.os.Handler;
 import android.os.Looper;
 import android.widget.ImageView;
 
@@ -23,6 +24,13 @@
 import java.math.BigDecimal;
 
 public class ImageLoader {
+    // Folder name Glide uses for its disk cache inside a cache directory.
+    private static final String GLIDE_CACHE_FOLDER = "image_manager_disk_cache";
+
+    // Units between plain bytes and T, each 1024 times the one before.
+    private static final String[] SIZE_UNITS = {"K", "M", "G"};
+    private static final BigDecimal UNIT_STEP = new BigDecimal(1024);
+
     private static ImageLoader instance;
 
     /**
@@ -173,24 +181,25 @@
     /**
      * Divides by 1024 per unit and rounds half up to two places. Examples: 0 gives "0M", 512 gives
      * "512.0B" with no rounding, 1536 gives 1536 / 1024 = 1.5 and so "1.50K". Values of 1024 T or
-     * more stay in T.
+     * more stay in T. From K upwards the unit is picked after rounding, so 1048575 gives "1.00M"
+     * and not "1024.00K". Negative, NaN and infinite sizes are treated as empty and give "0M".
      */
     public static String formatFileSize(double file) {
-        BigDecimal bd;
-        if (0 == file) return "0M";
+        // BigDecimal cannot hold NaN or an infinity, so they must not get past this line.
+        if (Double.isNaN(file) || Double.isInfinite(file) || file <= 0) return "0M";
         if (file / 1024 < 1) return file + "B";
-        else if ((file / 1024) / 1024 < 1)
-            return (bd = new BigDecimal(Double.toString(file / 1024)))
-                    .setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "K";
-        else if (((file / 1024) / 1024) / 1024 < 1)
-            return (bd = new BigDecimal(Double.toString((file / 1024) / 1024)))
-                    .setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "M";
-        else if ((((file / 1024) / 1024) / 1024) / 1024 < 1)
-            return (bd = new BigDecimal(Double.toString(((file / 1024) / 1024) / 1024)))
-                    .setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "G";
-        else
-            return (bd = new BigDecimal(file = (((file / 1024) / 1024) / 1024) / 1024))
-                    .setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "T";
+
+        double size = file;
+        for (String unit : SIZE_UNITS) {
+            size = size / 1024;
+            BigDecimal bd = new BigDecimal(Double.toString(size))
+                    .setScale(2, BigDecimal.ROUND_HALF_UP);
+            // A value that rounds up to 1024.00 belongs to the next unit.
+            if (bd.compareTo(UNIT_STEP) < 0)
+                return bd.toPlainString() + unit;
+        }
+        return new BigDecimal(size / 1024)
+                .setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "T";
     }
 
     /**
@@ -199,20 +208,31 @@
      * @return 缓存大小
      */
     public long getCacheSize() {
-        // Sums both Glide cache folders; if either lookup throws, the whole result is 0.
-        long sImageDiskMaxSize = 0L;
-        long externSize = 0L;
-
-        try {
-            String sdCachePath = MyApp.getInstance().getCacheDir() + "/image_manager_disk_cache";
-            String sdCachePathExtern = MyApp.getInstance().getExternalCacheDir() + "/image_manager_disk_cache";
-            sImageDiskMaxSize = getDirectorySize(new File(sdCachePath));
-            externSize = getDirectorySize(new File(sdCachePathExtern));
+        // Sums the available Glide cache folders; if a lookup throws, the whole result is 0.
+        long size = 0L;
+
+        try {
+            for (File folder : getGlideCacheFolders()) {
+                size = size + getDirectorySize(folder);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return 0L;
         }
-        return sImageDiskMaxSize + externSize;
+        return size;
+    }
+
+    /**
+     * The Glide cache folders that can be measured or deleted right now. getExternalCacheDir is
+     * null while external storage is unavailable; then only the internal folder is returned.
+     */
+    private static File[] getGlideCacheFolders() {
+        File internalFolder = new File(MyApp.getInstance().getCacheDir(), GLIDE_CACHE_FOLDER);
+        File externalDir = MyApp.getInstance().getExternalCacheDir();
+        if (externalDir == null)
+            return new File[]{internalFolder};
+
+        return new File[]{new File(externalDir, GLIDE_CACHE_FOLDER), internalFolder};
     }
 
     // 递归方式 计算文件的大小
@@ -247,12 +267,16 @@
 
     /**
      * Clears the internal cache directory, and the external one only when
-     * isExternalStorageAvailable allows.
+     * isExternalStorageAvailable allows and the platform returns a directory for it.
      */
     public static void clearAllDiskCache() {
         FileUtils2.deleteFile(false, MyApp.getInstance().getCacheDir());
-        if (isExternalStorageAvailable())
-            FileUtils2.deleteFile(false, MyApp.getInstance().getExternalCacheDir());
+        if (isExternalStorageAvailable()) {
+            // The check above does not guarantee a directory; this can still be null.
+            File externalDir = MyApp.getInstance().getExternalCacheDir();
+            if (externalDir != null)
+                FileUtils2.deleteFile(false, externalDir);
+        }
     }
 
     public void clearDiskCache() {
@@ -277,14 +301,29 @@
     }
 
     /**
-     * Glide requires clearMemory on the main thread; called from any other thread this does
-     * nothing.
+     * Glide requires clearMemory on the main thread. Called there, this clears before returning;
+     * called from any other thread, it posts the clear to the main thread and returns at once.
      */
     public void clearMemoryCache() {
-        try {
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                Glide.get(MyApp.getInstance()).clearMemory();
-            }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            clearGlideMemory();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    clearGlideMemory();
+                }
+            });
+        }
+    }
+
+    /**
+     * Main thread only. Catches here rather than in the caller, so that a posted clear cannot
+     * throw into the main looper.
+     */
+    private static void clearGlideMemory() {
+        try {
+            Glide.get(MyApp.getInstance()).clearMemory();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -292,16 +331,16 @@
 
     /**
      * From the main thread the Glide disk clear runs on its own thread, so the deletePath calls
-     * below can run alongside it.
+     * below can run alongside it. From any other thread the memory clear is posted to the main
+     * thread and may finish after this method returns.
      */
     public void clearAllCache() {
         //清除媒体缓存
         clearDiskCache();
         //清除内存缓存
         clearMemoryCache();
-        String externPath = MyApp.getInstance().getExternalCacheDir() + "/image_manager_disk_cache";
-        String sdCachePath = MyApp.getInstance().getCacheDir() + "/image_manager_disk_cache";
-        FileUtils2.deletePath(true, externPath);
-        FileUtils2.deletePath(true, sdCachePath);
+        for (File folder : getGlideCacheFolders()) {
+            FileUtils2.deletePath(true, folder.getPath());
+        }
     }
 }
